The countdown on the full-screen native ad keeps running when the user leaves the screen, for example by tapping the ad or switching apps. The ad can therefore become closable without having been in front for the full wait. The countdown should hold while the screen is not in the foreground and carry on from about where it stopped on return. An uninterrupted showing should still take five seconds.

`startAdTimer` builds a `CountDownTimer(5000, 1000)`, keeps it in a local `val` and starts it. Once the function returns, nothing in the activity can reach that timer, so no lifecycle callback can stop it. `CountDownTimer` measures elapsed time and does not care whether the activity is in the foreground. The wait is therefore five seconds of clock time, not five seconds with the ad in front of the user.

Suppose the last tick reports 2999 ms, so the label shows 2999 / 1000 + 1 = 3, and the user switches away for ten seconds. Today the timer runs out in the background and the wait is already over on return. With the change, `remainingMillis` holds 2999 when `onPause` cancels the timer, and `onResume` starts a new one with 2999 ms. The label shows 3 again and the bar stands at about 2999 of 5000. If the user never leaves, `remainingMillis` is still 5000 when the timer is created, so the wait is as long as it is now.

`CountDownTimer` has no pause, so cancelling it and creating another with the remaining time is the natural way. I keep the timer in a property and reuse `startAdTimer` for the restart instead of writing a second start path. Running it again only sets the same click listener and the same bar maximum. That maximum has to stay at 5000 and not follow the shorter restarted timer, otherwise the bar would jump back to full on return. The comment beside it says that it matches the timer length, which is no longer true after a restart, so it needs rewording.

I take the remaining time from the last `onTick` instead of reading the clock in `onPause`. This means a pause between two ticks repeats up to about a second of waiting. The error only ever lengthens the wait, and the label resumes on the number the user last saw, so I accept it. `onResume` also runs right after the first launch, when the countdown should already be under way, so it must not start a second timer. Checking that `countDownTimer` is null covers this, because only `onPause` clears the property. Checking `backLocked` as well prevents a restart after the countdown has ended, when back presses are already allowed.

A test should pause after a tick, let more than five seconds pass, and check that back is still ignored and the close button still hidden. After resuming, it should check that the countdown finishes after roughly the remaining time. Two more cases are worth pinning down: the first `onResume` leaves the running timer alone, and pausing and resuming after the countdown has finished starts nothing. A newly created activity instance still begins with the full 5000 ms, because the remaining time lives only in the instance.

@@ -73,16 +73,26 @@
     }
 
 
+    /** The countdown in progress, or null while the activity is paused. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time left as of the last tick, from which a paused countdown carries on. */
+    private var remainingMillis = 5000L
+
+    /**
+     * Starts the countdown, or carries it on from remainingMillis after a pause.
+     */
     private fun startAdTimer() {
         val progressBar = nativeAdBinding?.progressBar
         val timerText = nativeAdBinding?.tvTimer
         val closeButton = contentBinding?.btnClose
         val timerContainer = nativeAdBinding?.timerContainer
 
-        // Runs for 5000 ms in total and ticks about once a second.
-        val countDownTimer = object : CountDownTimer(5000, 1000) {
+        // Runs for the time still left, 5000 ms at first, and ticks about once a second.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adds one so the label rounds up: 3999 ms left gives 3 + 1 = 4, and 999 ms left
                 // gives 1, so it never reads 0 while time remains.
                 val secondsLeft = (millisUntilFinished / 1000) + 1
@@ -101,9 +111,10 @@
             }
         }
 
-        // Matches the timer length, so milliseconds left map straight onto progress.
+        // Always the full countdown length, even when carrying on after a pause, so milliseconds
+        // left map straight onto progress.
         progressBar?.max = 5000
-        countDownTimer.start()
+        countDownTimer?.start()
         // Both this button and an unlocked back press call onAdDismissed before the activity
         // closes.
         closeButton?.setOnClickListener {
@@ -119,6 +130,22 @@
         if (backLocked) return
         FullScreenNativeAdUtilsForGame.onDismissed?.invoke()
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first launch the countdown is already running, and once it has ended back is
+        // unlocked, so this only restarts a countdown that onPause stopped.
+        if (backLocked && countDownTimer == null) {
+            startAdTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the ad does not count towards the wait.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
